The dotted line always places its dots 12dp apart, a value fixed when the view is built. Screens that need a denser or sparser line have no way to change it. The spacing should be adjustable in dp after construction, and the line should redraw with the new spacing.

Right now the constructor converts 12dp to pixels in `dashSpacing` and builds the dot shape, a circle of radius `strokeWidth`. It wraps that shape in a `PathDashPathEffect` using `dashSpacing` as the advance and installs the effect on `dashPaint`. That is the only place the effect is created. Assigning `dashSpacing` later would change nothing, because the effect has already captured the old advance. A caller who wants a different spacing has no entry point at all.

I will move the effect-building code out of the constructor into a private helper. The constructor and a new public setter that takes the spacing in dp will both call it. The setter converts dp to pixels with the same `density * value + .5f` rounding the constructor uses, so the setter and the default agree. It then rebuilds the effect and calls `invalidate()`. The setter only needs a redraw, not a new measure pass: the path in `linePath` depends on width and height, not on spacing. I also considered a raw-pixel setter, but the constructor works in dp, and a dp setter keeps callers density-independent.

`PathDashPathEffect` rejects an advance that is not positive, so a spacing of 0dp or a tiny fraction would crash. I clamp the pixel value to at least 1. Spacing smaller than the dot diameter (2 × `strokeWidth`) is allowed, and the dots simply overlap into a solid-looking bead line. The constructor's comment about the 12dp default stays true. The comment that described "a 6px dot every 24px" moves into the helper and now says the 24px is only the default. A test should check that the default still yields 24px at density 2 and that a zero argument does not throw.

At density 2, the default stays `(int) (2 * 12 + .5f)` = 24px between dot starts, as before. After `setDashSpacing(6)` it becomes `(int) (2 * 6 + .5f)` = 12px, so dots of 6px diameter sit 6px apart. `setDashSpacing(0)` computes 0 and is clamped to 1px.

@@ -52,17 +52,7 @@
 
 		linePath = new Path();
 
-		Path dashPath = new Path();
-		// Each dot is a circle of radius strokeWidth centred at (strokeWidth, strokeWidth), so at
-		// density 2 a 6px dot is stamped every 24px along the line.
-		dashPath.addCircle(strokeWidth, strokeWidth, strokeWidth, Path.Direction.CW);
-		dashPath.close();
-		dashEffect = new PathDashPathEffect(dashPath,// this path defines shape of single dash
-				dashSpacing, // advance - amount to advance for each placement of the dash
-				0, // phase - offset of the first dash
-				PathDashPathEffect.Style.MORPH); // style
-
-		dashPaint.setPathEffect(dashEffect);
+		updateDashEffect();
 	}
 
 	@Override
@@ -90,4 +80,28 @@
 		canvas.drawPath(linePath, dashPaint);
 	}
 
+	/**
+	 * 设置圆点间距，单位为dp
+	 */
+	public void setDashSpacing(final float spacingDp) {
+		// PathDashPathEffect needs a positive advance, so at least 1px is kept.
+		dashSpacing = Math.max(1, (int) (density * spacingDp + .5f));
+		updateDashEffect();
+		invalidate();
+	}
+
+	private void updateDashEffect() {
+		Path dashPath = new Path();
+		// Each dot is a circle of radius strokeWidth centred at (strokeWidth, strokeWidth), so at
+		// density 2 a 6px dot is stamped every dashSpacing pixels (24px by default) along the line.
+		dashPath.addCircle(strokeWidth, strokeWidth, strokeWidth, Path.Direction.CW);
+		dashPath.close();
+		dashEffect = new PathDashPathEffect(dashPath,// this path defines shape of single dash
+				dashSpacing, // advance - amount to advance for each placement of the dash
+				0, // phase - offset of the first dash
+				PathDashPathEffect.Style.MORPH); // style
+
+		dashPaint.setPathEffect(dashEffect);
+	}
+
 }
